The friends leaderboard only learns that the day has changed if the system announces it while the leaderboard is on screen. If someone opens a puzzle from it before midnight and comes back afterwards, the latest date stays at yesterday until the next date change, so the new day's leaderboard is probably out of reach. The latest date should be right whenever the leaderboard comes back into view, from another screen or another app. It need not update while out of view. Coming back on the same day must not report a date again. This should not depend on the kind of context hosting the screen.

The present code ties date updates to one thing, a receiver for ACTION_DATE_CHANGED that exists only while RegisterDateChangeReceiver is in composition. The DisposableEffect creates a DateChangeReceiver, registers it on the context and unregisters it in onDispose. The only call to systemUpdateMaxDate in this code is inside the receiver's callback, so the view model hears about a new day only when the broadcast arrives during that window.

The view model lives longer than that window. The comment above viewModelStoreOwner says that the view models are scoped to the back-stack entry and outlive recomposition. When the user taps a puzzle, the leaderboard leaves the composition and the receiver is unregistered, but FriendsTabViewModel stays alive with the date it had. If midnight passes during the puzzle, nobody receives the broadcast. On return the effect runs again, but it only registers a new receiver and never compares dates.

Take a user who opens the leaderboard on 10 March, starts a puzzle at 23:50 and returns at 00:10 on 11 March. Under the present lines no call to systemUpdateMaxDate happens on return, and the next one comes with the date change to 12 March, if the leaderboard is in composition then. The view model therefore probably offers 10 March as its latest date for the whole of 11 March.

The simplest repair would be to call systemUpdateMaxDate(LocalDate.now()) every time the effect starts. I don't want that, because I don't know that the call is harmless when the date is unchanged. It may well move the selected date to the newest one, and then every return from an older puzzle would throw the user off the day they were looking at. So the call should happen only when the date differs from the one the leaderboard already has.

That means something must remember the known date, and its lifetime matters. A value held with remember dies when the leaderboard leaves the composition, which is exactly when it is needed. rememberSaveable would survive navigation, but it also survives process death, after which FriendsTabViewModel is a fresh instance, and its value can be lost when the when switches to another branch. The memory should live exactly as long as the view model it describes.

A small view model of its own gives that lifetime. LeaderboardDateViewModel is obtained with hiltViewModel from the same viewModelStoreOwner, just as FriendsTabViewModel is, so both are created for the same back-stack entry and cleared with it. Putting the memory inside FriendsTabViewModel would also work, but it would mean changing a class whose handling of dates I would first have to check, and the need here belongs to how the route follows the system.

The new class starts with LocalDate.now() as knownDate. Nothing in the present code hands FriendsTabViewModel a date at creation, so it probably picks its own starting date, and the day of creation can count as known. I obtain the date view model first. If midnight falls between the two calls, knownDate is the older day and the leaderboard gets one repeated date. In the opposite order knownDate could already be the new day while FriendsTabViewModel still has the old one, and the update would be missed.

For the moment of checking I use the lifecycle rather than composition alone. An app that goes to the background keeps its composition, so an effect that checks once on entry would not run again when the user comes back. A LifecycleEventObserver on LocalLifecycleOwner sees ON_START in both cases. When the leaderboard re-enters the composition with its lifecycle already started, addObserver brings the new observer up to the current state, so ON_START still reaches it.

With ON_START as the checking point, the receiver only needs to exist between start and stop. A date change in the background no longer reaches the view model at once, which is a change from today, but the check at the next start makes up for it before the user goes on. Within ON_START the receiver is registered before the date is checked, so a change just after the check still arrives as a broadcast. If both report the same day, noteDate lets only the first one through.

Unregistering needs care, because calling unregisterReceiver for a receiver that is not registered throws an IllegalArgumentException. The effect can be disposed either after ON_STOP, when the receiver is already gone, or while the destination is still started, when it is not. Removing the observer does not deliver ON_STOP, so onDispose has to clean up itself. A local isRegistered flag and one unregister function cover both paths.

The soft cast to AppCompatActivity can go at the same time. At present a context of any other type becomes null, and the date is silently never followed. registerReceiver and unregisterReceiver are methods of Context, so LocalContext.current is enough as it stands. In the usual case, where that context is the activity, the receiver is registered on the same object as before. The effect is keyed on the context, the lifecycle owner and both view models, so it restarts if any of them is replaced.

With the new lines, the 23:50 example runs like this. knownDate is 10 March when the leaderboard is first opened. On return at 00:10, ON_START calls noteDate with 11 March, which differs, so it stores the new date and returns true, and systemUpdateMaxDate gets 11 March. If the user instead leaves at 09:00 and returns at 09:20 on 10 March, noteDate returns false and the view model is left alone. A date that moves backwards, for instance after a correction of the clock, also counts as different and is passed on, just as the present receiver passes on whatever LocalDate.now() gives.

One limit remains. The filter still names only ACTION_DATE_CHANGED, so a time zone change that shifts the day while the leaderboard stays on screen may wait until the next start. Adding further actions would depend on how DateChangeReceiver treats them, which has to be checked first. The rest of the program, as far as I know it, only takes GamesLeaderboardRouteFactory as a constructor parameter, and the functions I replace are private, so those callers are not affected.

Tests should pin down noteDate first: today's date gives false on a fresh instance, tomorrow's gives true once and then false, and going back to today gives true again. A Compose test with a controllable lifecycle owner should then show that stopping and starting on the same day makes no call to systemUpdateMaxDate. It should also dispose the leaderboard both while started and after a stop, and expect no exception in either case.

@@ -5,8 +5,9 @@
  * arguments, and two bottom-sheet dialog destinations. The composable records the page with its
  * referring source, then FriendsTab reads WelcomeProfileManagementViewModel's state and shows
  * either the welcome/profile integration or the leaderboard. The leaderboard branch listens for
- * system date changes so FriendsTabViewModel can move its latest date forward, and puzzle taps
- * become route strings through toRoute.
+ * system date changes while it is started and checks the date on every start, so
+ * FriendsTabViewModel can move its latest date forward. Puzzle taps become route strings through
+ * toRoute.
  */
 package com.peltador.games.features.friends
 
@@ -19,7 +20,11 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavGraphBuilder
@@ -52,6 +57,7 @@
 import dagger.Module
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ActivityComponent
+import dagger.hilt.android.lifecycle.HiltViewModel
 import dagger.multibindings.IntoSet
 import javax.inject.Inject
 
@@ -155,7 +161,7 @@
         onSubscribe: () -> Unit,
         modifier: Modifier,
     ) {
-        // Both view models are scoped to this owner, which for a composable destination is its
+        // All view models here are scoped to this owner, which for a composable destination is its
         // back-stack entry, so they outlive recomposition. Without an owner the screen fails at
         // once.
         val viewModelStoreOwner = LocalViewModelStoreOwner.current
@@ -171,13 +177,12 @@
             WelcomeProfileManagementViewModel.State.RegiWall ->
                 WelcomeProfileManagementIntegration(modifier, onWelcomeAction)
             WelcomeProfileManagementViewModel.State.Friends -> {
-                // A soft cast: if the context is not an AppCompatActivity, this is null and the
-                // date receiver is never registered.
-                val context = LocalContext.current as? AppCompatActivity
-
+                // Obtained before the leaderboard's view model, so that a midnight between the two
+                // calls leads to a repeated date and not to a missed one.
+                val dateViewModel = hiltViewModel<LeaderboardDateViewModel>(viewModelStoreOwner)
                 val viewModel = hiltViewModel<FriendsTabViewModel>(viewModelStoreOwner)
 
-                RegisterDateChangeReceiver(context, viewModel)
+                FollowSystemDate(dateViewModel, viewModel)
 
                 // Invite and settings share onManageFriends, so both open the friends_management
                 // sheet.
@@ -196,33 +201,81 @@
     }
 
     /**
-     * Keeps a receiver for ACTION_DATE_CHANGED registered while this composable is in composition.
-     * When the context changes, the effect restarts: it unregisters from the old activity and then
-     * registers on the new one.
+     * Keeps the leaderboard's latest date in step with the device. The date is checked each time
+     * the destination starts, which includes coming back from a puzzle or from another app, and a
+     * receiver for ACTION_DATE_CHANGED repeats the check until the destination stops.
      */
     @Composable
-    private fun RegisterDateChangeReceiver(
-        context: AppCompatActivity?,
+    private fun FollowSystemDate(
+        dateViewModel: LeaderboardDateViewModel,
         viewModel: FriendsTabViewModel,
     ) {
-        DisposableEffect(context) {
-            val dateChangeReceiver = DateChangeReceiver {
-                // On each date-change broadcast the view model gets today's date in the device's
-                // default time zone.
-                viewModel.systemUpdateMaxDate(LocalDate.now())
-            }
-
-            context?.registerReceiver(
-                dateChangeReceiver,
-                IntentFilter(Intent.ACTION_DATE_CHANGED)
-            )
-
-            // Unregistering here pairs with the registration above, so the activity holds no
-            // receiver after the effect is disposed; with a null context both calls are skipped.
+        val context = LocalContext.current
+        val lifecycleOwner = LocalLifecycleOwner.current
+
+        DisposableEffect(context, lifecycleOwner, dateViewModel, viewModel) {
+            // The view model gets today's date in the device's default time zone, but only when the
+            // leaderboard does not have that date yet.
+            fun checkDate() {
+                val today = LocalDate.now()
+                if (dateViewModel.noteDate(today)) {
+                    viewModel.systemUpdateMaxDate(today)
+                }
+            }
+
+            val dateChangeReceiver = DateChangeReceiver { checkDate() }
+            var isRegistered = false
+
+            fun unregister() {
+                if (isRegistered) {
+                    context.unregisterReceiver(dateChangeReceiver)
+                    isRegistered = false
+                }
+            }
+
+            val observer = LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_START -> {
+                        // Registered before the check, so a date change right after it is received.
+                        context.registerReceiver(
+                            dateChangeReceiver,
+                            IntentFilter(Intent.ACTION_DATE_CHANGED)
+                        )
+                        isRegistered = true
+                        checkDate()
+                    }
+                    Lifecycle.Event.ON_STOP -> unregister()
+                    else -> {}
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+
+            // Removing the observer delivers no ON_STOP, so a receiver that is still registered has
+            // to be unregistered here.
             onDispose {
-                context?.unregisterReceiver(dateChangeReceiver)
+                lifecycleOwner.lifecycle.removeObserver(observer)
+                unregister()
             }
         }
+    }
+}
+
+/**
+ * Remembers which system date the leaderboard already has. It shares its owner with
+ * FriendsTabViewModel, so a date change that happens while the leaderboard is out of composition is
+ * still recognised afterwards.
+ */
+@HiltViewModel
+internal class LeaderboardDateViewModel @Inject constructor() : ViewModel() {
+
+    // The day of creation counts as known, because FriendsTabViewModel is created on it too.
+    private var knownDate: LocalDate = LocalDate.now()
+
+    /** Stores [today] and returns true if it differs from the date known so far. */
+    fun noteDate(today: LocalDate): Boolean {
+        if (today == knownDate) return false
+        knownDate = today
+        return true
     }
 }
 
